Disabling an organization today only flips its own status. Everything beneath it stays enabled, and a child can be re-enabled while its parent is still disabled. Creating an organization under a disabled parent, or moving an enabled one under it, also yields an enabled organization beneath a disabled one. The status flag therefore says little about whether a branch of the hierarchy is really in use.

The status should follow the hierarchy. Disabling a branch disables all of it. Nothing enabled may sit beneath a disabled organization, whether it gets there by enabling, creating or rebinding. The list of possible parents should offer only what binding will accept.

Right now `updateStatus` loads one entity and flips `tstatus` between 1 and 0 with `Integer.valueOf(1).equals(current.getTstatus()) ? 0 : 1`. It saves that entity and nothing else. Take A with child B and grandchild C, all at 1. Calling `updateStatus("A")` leaves A at 0 and B and C at 1. Calling `updateStatus("C")` next just toggles C, so C goes to 0 and back to 1 on a second call. Its disabled ancestors are never checked. Nothing in the service ties one organization's status to another's.

The same gap appears in three other paths. `create` forces `organization.setTstatus(1)`, and its comment says it does so whatever the caller passed. For the parent it only checks `existsById`, so a new child of a disabled A starts enabled. `bindParent` checks only for a loop. It checks `existsById(currentOrgId)` and walks up from the parent, but looks at no status, so an enabled subtree can be moved under a disabled organization. `findUnbindOrgById` offers every organization outside the current one's subtree as a parent candidate, disabled ones included.

The rule I want is that an enabled organization never sits beneath a disabled one, where "beneath" covers every ancestor. Each entry point has to keep that rule. Disabling spreads down. Enabling needs an enabled ancestor chain. Creating under a disabled chain gives a disabled organization. Binding an enabled organization under a disabled chain is refused. The candidate list hides what binding would refuse.

For disabling I spread the change downward and do not refuse. Refusing to disable a parent until every child is disabled would make the common case, turning off a whole branch, tedious. Spreading down keeps one call per branch. Enabling does not spread. Re-enabling A should not switch back on a child someone disabled on purpose, so each level is enabled by hand from the top. That is one call per organization, but it never re-enables anything silently.

Two small private helpers carry the rule. `isEnabled` wraps the same `Integer.valueOf(1).equals(...)` test the toggle already uses, so "enabled" keeps one meaning. `isChainEnabled` walks from an organization up through `getParent` and returns false at the first disabled node. The file already protects its upward walks against looped data with a seen-id set, as in `findByOrgName` and `bindParent`. This walk copies that pattern with `chain.add(item.getId())` in the loop condition, so a loop ends the walk instead of spinning. The downward part is a recursive `disableChildren`. It works like `findChildren` and `collectChildIds`: one `findByParent` query per node, a visited set seeded with the starting id, and a skip on any id already seen. It only saves children that are currently enabled. It still recurses into children that are already disabled, because older data may hold an enabled grandchild under a disabled child. Stopping at the first disabled child would leave that grandchild untouched.

In `updateStatus` the two branches now differ. Disabling sets 0, saves, and calls `disableChildren(current.getId(), Sets.newHashSet(current.getId()))`. Enabling first checks `current.getParent() == null || this.isChainEnabled(current.getParent())` and throws "上级组织机构已被禁用，请先启用上级组织机构!!" if that fails. Only then does it set 1. The existing comment "启用的变为禁用，其它的变为启用" stays true. Anything not equal to 1 still counts as disabled and is moved to 1, now only when the ancestors allow it. The method still returns `toVo(current)`, so a caller sees only the toggled organization's new status. The cascaded children are visible only on a later read.

Under the new lines, the A/B/C example goes like this. `updateStatus("A")` sets A, B and C to 0. `updateStatus("C")` then fails because B is 0, and C stays disabled. Enabling A, then B, then C succeeds in that order. An organization stored with a null status still counts as disabled, as it does today. An organization with no parent still toggles freely.

For `create` I need the parent's status, not only whether it exists. So `existsById` becomes `findById(...).orElse(null)`. I keep the failure as `Validate.isTrue(parentEntity != null, ...)` with the same message, because `Validate.notNull` would throw a NullPointerException where callers get an IllegalArgumentException today. The status becomes `parentEntity == null || this.isChainEnabled(parentEntity) ? 1 : 0`. Creating B under a disabled A used to return a VO with `tstatus` 1. Now it returns 0, and since the toolkit copies the VO onto the entity, 0 is what gets stored. The comment above that line claims "always start enabled", so I rewrite it to describe the new rule.

For `bindParent` I considered disabling the moved subtree instead of refusing. That means saving entities inside the same transaction as the repository's `bindParent` query. That query is probably a bulk update, and mixing managed-entity saves with it risks a later flush writing the stale parent back. A refusal avoids that and keeps the method's single write. The existence check for the current organization becomes a `findById` with the same `isTrue` message. After the loop check, `Validate.isTrue(!this.isEnabled(current) || this.isChainEnabled(parent), ...)` rejects an enabled organization under a disabled chain. A disabled organization may still be moved anywhere. The check looks only at the moved organization's own status. A disabled organization that still has enabled descendants from older data can still be moved. That case existed before, and disabling that organization again does not clear it, because `updateStatus` on a disabled organization enables it. Repairing it needs an enable-then-disable round trip, which is acceptable.

`findUnbindOrgById` has to agree with `bindParent`, or it offers parents that binding rejects. The existing comment says self and descendants are excluded because `bindParent` would reject them. When the current organization is enabled, the filter now also needs `this.isChainEnabled(org)`. When it is disabled, the candidates stay exactly as today. The check walks `getParent`, and in this class only the `@Transactional` methods walk parents. The relation is therefore probably lazy, so the method gains `@Transactional`, like `findTreeByConditions` and `findByOrgName`. It also needs the current entity's status, so its `existsById` check becomes a `findById` with the same message. Each candidate's walk is at most its depth, so the in-memory filtering stays cheap next to the `findAll` it already does.

I could have put the cascade in the repository as one bulk update keyed on a path column, but no such column exists. The per-node `findByParent` recursion matches how the service already walks down in `findChildren`, `collectChildIds` and `collectChildren`. The same pattern is easier to review here.

Other readers are unaffected. `findByNullParentAndStatus` and `findByParentAndStatus` still filter on each row's own stored status. After the cascade those rows will agree with the hierarchy for anything changed through this service. Bindings of users and roles do not look at status, and they stay that way.

A test should pin down several things. Disabling a root disables every descendant, including those beneath an already disabled child. Enabling a child under a disabled ancestor throws and leaves the child unchanged. Enabling a root does not re-enable its children. `create` under a disabled grandparent returns and stores `tstatus` 0, while a root or an organization under an enabled chain gets 1. `bindParent` of an enabled organization under a disabled chain throws, and the same move of a disabled organization succeeds. `findUnbindOrgById` for an enabled organization leaves out a disabled organization and its enabled children, and lists them for a disabled one. Looped data must still end every walk without a stack overflow.

@@ -79,14 +79,17 @@
 		Validate.notBlank(organization.getCode(), "组织机构编码不能为空，请检查!!");
 		Validate.isTrue(this.organizationRepository.findByCode(organization.getCode()) == null, "组织机构编码已经被使用，请更换!!");
 		OrganizationVo parent = organization.getParent();
+		OrganizationEntity parentEntity = null;
 		if (parent != null) {
 			Validate.notBlank(parent.getId(), "设置上级组织机构时，必须传入上级组织机构的id!!");
 			// Only the parent's id is used, and it must already exist.
-			Validate.isTrue(this.organizationRepository.existsById(parent.getId()), "未找到上级组织机构，请检查!!");
-		}
-		// New organizations always start enabled (tstatus 1) with the current time, whatever the
-		// caller passed.
-		organization.setTstatus(1);
+			parentEntity = this.organizationRepository.findById(parent.getId()).orElse(null);
+			Validate.isTrue(parentEntity != null, "未找到上级组织机构，请检查!!");
+		}
+		// New organizations start enabled (tstatus 1) with the current time, whatever the caller
+		// passed, unless the parent or one of its ancestors is disabled: an enabled organization
+		// never sits beneath a disabled one, so such an organization starts disabled (tstatus 0).
+		organization.setTstatus(parentEntity == null || this.isChainEnabled(parentEntity) ? 1 : 0);
 		organization.setCreateTime(new Date());
 		// Passes 'parent' as a whitelisted name so the parent link is carried onto the entity.
 		OrganizationEntity entity = this.nebulaToolkitService.copyObjectByWhiteList(organization, OrganizationEntity.class,
@@ -144,8 +147,17 @@
 		OrganizationEntity current = this.organizationRepository.findById(orgId).orElse(null);
 		Validate.notNull(current, ERROR_NOT_FOUND);
 		// 启用的变为禁用，其它的变为启用
-		current.setTstatus(Integer.valueOf(1).equals(current.getTstatus()) ? 0 : 1);
-		this.organizationRepository.save(current);
+		if (this.isEnabled(current)) {
+			current.setTstatus(0);
+			this.organizationRepository.save(current);
+			// 禁用时所有下级一并禁用；启用时下级保持原状，需要逐级启用
+			this.disableChildren(current.getId(), Sets.newHashSet(current.getId()));
+		} else {
+			// 启用时所有上级必须都是启用状态
+			Validate.isTrue(current.getParent() == null || this.isChainEnabled(current.getParent()), "上级组织机构已被禁用，请先启用上级组织机构!!");
+			current.setTstatus(1);
+			this.organizationRepository.save(current);
+		}
 		return this.toVo(current);
 	}
 
@@ -155,7 +167,8 @@
 		Validate.notBlank(currentOrgId, ERROR_ORG_ID);
 		Validate.notBlank(parentOrgId, "上级组织机构id不能为空，请检查!!");
 		Validate.isTrue(!StringUtils.equals(currentOrgId, parentOrgId), "不能将组织机构自身设置为上级组织机构!!");
-		Validate.isTrue(this.organizationRepository.existsById(currentOrgId), ERROR_NOT_FOUND);
+		OrganizationEntity current = this.organizationRepository.findById(currentOrgId).orElse(null);
+		Validate.isTrue(current != null, ERROR_NOT_FOUND);
 		OrganizationEntity parent = this.organizationRepository.findById(parentOrgId).orElse(null);
 		Validate.notNull(parent, "未找到上级组织机构，请检查!!");
 		// 新的上级及其所有上级中不能出现当前组织机构，否则形成循环
@@ -166,6 +179,8 @@
 		for (OrganizationEntity item = parent; item != null; item = item.getParent()) {
 			Validate.isTrue(!StringUtils.equals(item.getId(), currentOrgId) && chain.add(item.getId()), "形成循环依赖，绑定失败，请检查!!");
 		}
+		// 启用的组织机构不能绑定到已禁用的上级（或上级的上级）之下；禁用的组织机构不受限制
+		Validate.isTrue(!this.isEnabled(current) || this.isChainEnabled(parent), "上级组织机构已被禁用，启用的组织机构不能绑定到其下，请检查!!");
 		this.organizationRepository.bindParent(currentOrgId, parentOrgId);
 	}
 
@@ -445,18 +460,23 @@
 	}
 
 	@Override
+	@Transactional
 	public Object[] findUnbindOrgById(String currentOrgId) {
 		Validate.notBlank(currentOrgId, ERROR_ORG_ID);
-		Validate.isTrue(this.organizationRepository.existsById(currentOrgId), ERROR_NOT_FOUND);
-		// 除自身及其所有下级之外的组织机构，都可以作为它的上级
+		OrganizationEntity current = this.organizationRepository.findById(currentOrgId).orElse(null);
+		Validate.isTrue(current != null, ERROR_NOT_FOUND);
+		// 除自身及其所有下级之外的组织机构，都可以作为它的上级；启用的组织机构还不能以禁用链上的组织机构为上级
 		Set<String> excluded = Sets.newHashSet(currentOrgId);
 		// Self and every descendant are excluded because making any of them the parent would form
 		// a loop, which bindParent rejects.
 		this.collectChildIds(currentOrgId, excluded);
+		boolean enabled = this.isEnabled(current);
 		List<OrganizationEntity> candidates = new ArrayList<>();
-		// Loads every organization and filters in memory.
+		// Loads every organization and filters in memory. An enabled organization also skips
+		// candidates that are disabled or sit under a disabled ancestor, since bindParent refuses
+		// those as well.
 		for (OrganizationEntity org : this.organizationRepository.findAll()) {
-			if (!excluded.contains(org.getId())) {
+			if (!excluded.contains(org.getId()) && (!enabled || this.isChainEnabled(org))) {
 				candidates.add(org);
 			}
 		}
@@ -469,6 +489,41 @@
 			if (ids.add(child.getId())) {
 				this.collectChildIds(child.getId(), ids);
 			}
+		}
+	}
+
+	private boolean isEnabled(OrganizationEntity org) {
+		return Integer.valueOf(1).equals(org.getTstatus());
+	}
+
+	/**
+	 * Whether the organization and every ancestor above it are enabled; the walk tracks seen ids
+	 * so a looped hierarchy ends instead of climbing forever.
+	 */
+	private boolean isChainEnabled(OrganizationEntity org) {
+		Set<String> chain = new HashSet<>();
+		for (OrganizationEntity item = org; item != null && chain.add(item.getId()); item = item.getParent()) {
+			if (!this.isEnabled(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 逐级禁用所有下级组织机构。Already disabled children are still descended into, so an
+	 * enabled organization left beneath them is disabled too; visited keeps looped data finite.
+	 */
+	private void disableChildren(String parentId, Set<String> visited) {
+		for (OrganizationEntity child : this.organizationRepository.findByParent(parentId)) {
+			if (!visited.add(child.getId())) {
+				continue;
+			}
+			if (this.isEnabled(child)) {
+				child.setTstatus(0);
+				this.organizationRepository.save(child);
+			}
+			this.disableChildren(child.getId(), visited);
 		}
 	}
 
